When a password sign-in is refused, the reply can carry several error texts, but callers can only obtain one through firstErrorMessage. A user with two rejected fields therefore has to fix them one attempt at a time. We want callers to be able to get every error text in the reply, in the same order of precedence and without repeats. firstErrorMessage should stay, but it must no longer pass over a validation error or message because the first key's list is empty or starts with null. A specific text like "too short" should win over a generic "failed".

firstErrorMessage answers with a single string. It takes error if that is non-null, otherwise the first entry of the first list in validationErrors, otherwise the first entry of the first list in messages. That suits a screen with room for one line, but everything else the server said about the refusal is dropped. A caller that wants to show all the problems at once has to walk the two maps itself and repeat the precedence that this class already defines.

The single pick also has a gap of its own. The expression validationErrors?.values?.firstOrNull()?.firstOrNull() looks at one list only, so when that list is empty the whole chain yields null and the Elvis operator goes on to messages. Later keys in validationErrors are never consulted. The class comment even documents this with an example: with error null, validation errors {"email": [], "password": ["too short"]} and messages {"general": ["failed"]}, the result today is "failed". The user sees the vague text although the reply contains the useful one.

I want one method that collects all texts in the existing order, and firstErrorMessage defined as the first element of that list. The alternative is to leave firstErrorMessage alone and add the collection beside it. Then the two could disagree: for the documented example the full list would start with "too short" while the single pick would still say "failed". Patching only the two Elvis branches to search further would fix that example, but it would not give callers the full list. Deriving one method from the other keeps the order of precedence in a single expression.

With the documented example, the new method returns ["too short", "failed"] and firstErrorMessage returns "too short". As a second case, take error "Invalid login", validation errors {"email": ["required", "bad format"]} and messages {"general": ["Invalid login"]}. Today firstErrorMessage returns "Invalid login", and it still does. The full list is ["Invalid login", "required", "bad format"], because a text that occurs again is kept only at its first position. Without that rule, a server that repeats its error under messages would make the screen show the same sentence twice.

Nulls need care. Gson fills these objects without honouring Kotlin's non-null type arguments, so a JSON null can end up as a map value or as a list entry. The present chain survives both, because firstOrNull returns a nullable value and the next call is a safe call. A plain flatten over the map's values would throw on a null list, which would be a regression. The helper that flattens a map therefore declares both the lists and their entries as nullable and filters them out. Since Map is covariant in its values and List in its elements, a map declared without those nullables is still accepted. An empty error string is a different matter: it is non-null, so firstErrorMessage returns it today, and I keep that, which means the full list contains it too.

For existing callers, the result of firstErrorMessage differs only when error is null and the first list of a map is empty, or is null, or starts with a null entry, while a usable text follows later in that same map. A call that returns a text today never starts returning null. The class is the response type of an authentication call and is also passed to a store function during the session upgrade. Neither is affected, because the constructor and the JSON mapping are untouched. The header comment and the class comment both describe a single pick, so they have to be rewritten along with the code.

Tests should pin down the documented example for both methods, the order across all three sources, and the removal of a repeated text. They should also cover a null list and a null entry, ideally by parsing JSON with Gson, since Kotlin code would not normally construct such a map. Finally, a reply with none of the three sources should give an empty list from the new method and null from firstErrorMessage.

@@ -3,7 +3,7 @@
  * so a key absent from the reply stays null. Besides session credentials, it carries account,
  * subscription, geofence and display settings. Several on/off settings arrive as strings rather
  * than Booleans, and some keys are upper-case in the JSON. The custom data is kept as a raw
- * JsonObject. The one method picks a single error text to show.
+ * JsonObject. Two methods read the error texts: one returns all of them, the other only the first.
  */
 package com.velteza.alvevik.feature.auth.impl.data.model
 
@@ -11,12 +11,15 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * firstErrorMessage checks error first, then validation errors, then messages. For each map it
- * reads only the first value in iteration order, and only that list's first entry. If that first
- * list is empty, it moves on to the next source rather than to later keys. For example, with error
- * null, validation errors {"email": [], "password": ["too short"]} and messages {"general":
- * ["failed"]}, it returns "failed", not "too short". It returns null when all three sources give
- * nothing.
+ * errorMessages collects the texts of all three error sources: error first, then validation
+ * errors, then messages. For each map it reads every key in iteration order, and every entry of
+ * that key's list. Empty lists and nulls are skipped, and a text that occurs more than once is
+ * kept only at its first position. The result is empty when all three sources give nothing.
+ *
+ * firstErrorMessage returns the first of those texts, or null when there are none. For example,
+ * with error null, validation errors {"email": [], "password": ["too short"]} and messages
+ * {"general": ["failed"]}, errorMessages returns ["too short", "failed"] and firstErrorMessage
+ * returns "too short".
  */
 data class PasswordAuthenticationResponse(
     @SerializedName("status") val status: Boolean? = null,
@@ -56,9 +59,21 @@
     @SerializedName("licensed_modules") val licensedModules: List<String>? = null,
     @SerializedName("custom_data") val customData: JsonObject? = null,
 ) {
+    /** Returns the error, then all validation errors, then all messages, without repeats. */
+    fun errorMessages(): List<String> =
+        (listOfNotNull(error) + validationErrors.allTexts() + messages.allTexts()).distinct()
+
     /** Returns the error, else the first validation error, else the first message. */
-    fun firstErrorMessage(): String? =
-        error
-            ?: validationErrors?.values?.firstOrNull()?.firstOrNull()
-            ?: messages?.values?.firstOrNull()?.firstOrNull()
+    fun firstErrorMessage(): String? = errorMessages().firstOrNull()
 }
+
+/**
+ * Returns the entries of all lists in the map, in iteration order. Gson can store a JSON null as a
+ * list or as an entry whatever the declared Kotlin type says, so both are nullable here and
+ * skipped.
+ */
+private fun Map<String, List<String?>?>?.allTexts(): List<String> =
+    this?.values.orEmpty()
+        .filterNotNull()
+        .flatten()
+        .filterNotNull()
